Closing the share dialog currently saves whatever devices happen to be ticked, even when the user backs out with the close view or a touch outside. Cancelling should leave the stored choice alone, and only the complete button should save it. The user must also be able to close the dialog straight away, while the devices are still loading; today the close view does nothing until then. Completing stays unavailable during loading. Each time the dialog opens, it should show the stored choice, not ticks left over from an abandoned one. The ids handed to the listener stay the same.

The root of the problem is `dismiss()`. It calls `saveData()` before `super.dismiss()`, and its comment says that every close path goes through it, outside touches included. The dialog therefore has no real cancel: backing out and completing differ only in whether `doComplete` is called, while the database receives the same `isLast` flags either way.

A concrete case shows this. Suppose device A is stored with `isLast` true, and B and C with `isLast` false. The user ticks C, changes their mind and taps the close view. Under the present lines `saveData()` writes the list with A and C both marked, although nothing was shared. With the new lines nothing is written, so the database still marks only A.

The load makes this worse. `deviceList` starts as an empty `mutableListOf<OcrDevice>()` and is filled only when `getDevicesByUser` returns. If the dialog is dismissed before that, `saveData()` passes an empty list to `saveDevices`. That is probably harmless if the repository only updates the rows it is given, but it is a write that no user asked for. It disappears once cancelling stops writing.

The close view has a related fault. Its click listener is attached at the end of the coroutine, after the database read, so a tap during a slow load is ignored. A cancel that works only after loading is half a cancel. Neither the close listener nor the complete listener needs the devices at the moment it is attached, so both can be set in `onCreate`.

The simplest way to separate the two outcomes is to move the write to where the user confirms. The complete handler calls `doComplete`, then `saveData()`, then dismisses through `SharePeripheralDialogManager` as it does now. I considered a completed flag that `dismiss()` would check, but such a flag has to be reset for each showing and adds a state that can go stale. Calling `saveData()` directly from the one path that should save says the same thing without any state.

Not writing is not quite enough, because the ticks also live in memory. `onCreate` runs only once per `Dialog` instance, so if the manager shows the same instance again, the abandoned ticks would still be in `deviceList`. One answer is to remember the original flags and put them back on cancel. The other is to read the devices again for every showing. I prefer the second, because the database already holds the truth and no second copy of the selection has to be kept in step with it.

`onStart` is the natural place for that read: `Dialog.show()` calls it on every showing, and after `onCreate` on the first one. The view lookups, the layout manager and the listeners stay in `onCreate`, since they are needed once. The `RecyclerView` becomes a field because the load now starts from a different method than the one that finds the view.

Before each read I empty `deviceList`, take the adapter off the `RecyclerView` and call `changeButtonStatus()`. With an empty list no device has `isLast` set, so `isClick` is false and the branch that sets `isEnabled` to true is not taken. The complete button is then unavailable during loading by the same rule that applies when nothing is ticked, and old rows do not stay on screen while fresh ones are on their way.

Cancelling during the load also needs the coroutine to stop, so I keep its `Job` and cancel it in `dismiss()`. There is a trap here. The present lines assign `deviceList` inside the `withContext(Dispatchers.IO)` block, and a blocking database call does not stop when its coroutine is cancelled. A cancelled first load could finish late and overwrite the list of a second showing. Returning the list from `withContext` and assigning it afterwards closes that gap, because a cancelled coroutine does not continue past `withContext`.

The save has a matching race. It is launched on IO without waiting, so completing and then quickly showing the same instance again could read the devices before the write lands. I keep the `Job` of the write and let the next load `join()` it first. `saveData()` also has to take the list into a local value before launching, since the next showing replaces `deviceList` and the write must still receive the devices that were confirmed.

Completing itself gives the same result as before. With A and C ticked and B not, the present loop collects the encrypted ids of A and C in list order. Filtering on `isLast` and mapping to `encryptedDeviceId` gives the same two ids in the same order, still as a `MutableList<String>`. I put the filter in one small function that `changeButtonStatus()` uses too, so that the button state and the ids passed on follow a single definition of a ticked device. The loop with `return@forEach`, which needed a comment to explain that it does not stop early, goes away with it.

Two things outside this dialog still have to be checked. Another screen may rely on `isLast` being stored after a plain dismissal; that would conflict with what is wanted here and should be settled on that screen. It also matters that `getDevicesByUser` gives fresh objects. If it returned shared cached instances, a discarded tick could survive in memory even though it was never written.

Several comments become false and have to follow: the header sentence about every dismissal writing the list, the note on `deviceList` about the load in `onCreate`, and the one on `dismiss()`. The comment saying that the listeners are attached only after the load goes, because they no longer are.

Tests should pin down the outcomes and not the coroutine details. Ticking a device and dismissing must cause no call to `saveDevices`; ticking and completing must cause exactly one, with `doComplete` receiving the ticked ids in order. Dismissing while the read is held back must neither write nor attach an adapter later. Showing the same instance again after a cancel must present the stored flags, and showing it again right after a completion must present the completed ones.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom dialog that lists the current user's devices horizontally so the user can
- * choose which ones to share. Devices are loaded from the database on the IO dispatcher, and then
- * the list, the close view and the complete button are wired on the main thread. Each device's
- * isLast flag decides both whether the complete button is enabled and which encrypted device ids
- * are handed to the listener. Every dismissal first writes the device list back to the database.
+ * choose which ones to share. The close view and the complete button are wired in onCreate, and
+ * every showing then loads the devices from the database on the IO dispatcher and fills the list
+ * on the main thread. Each device's isLast flag decides both whether the complete button is enabled
+ * and which encrypted device ids are handed to the listener. Only the complete button writes the
+ * device list back to the database; every other way of closing discards the choice.
  */
 package com.lornera.app.views.dialog
 
@@ -29,6 +30,7 @@
 import com.lornera.lib_database.doc.entity.OcrDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import soup.neumorphism.NeumorphButton
@@ -36,8 +38,8 @@
 class SharePeripheralDialog : BaseDialog<DialogSharePeripheralBinding> {
 
     /**
-     * The database load in onCreate replaces this list wholesale, and the adapter and saveData
-     * both use whichever list it holds at that moment.
+     * Empty while the devices are loading. Every showing replaces this list wholesale with the
+     * stored devices, so a choice that is not completed lives only here.
      */
     var deviceList = mutableListOf<OcrDevice>()
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -47,6 +49,18 @@
      */
     var mUseId = 0L
     private var btnComplete: NeumorphButton? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The database load of the current showing, cancelled by dismiss.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The write of the last completed choice. The next load waits for it, so that reopening the
+     * dialog shows that choice and not the one before it.
+     */
+    private var saveJob: Job? = null
     private var clickListenerInterface: ClickListenerInterface? = null
 
     interface ClickListenerInterface {
@@ -70,16 +84,8 @@
      * color.
      */
     fun changeButtonStatus() {
-        var isClick = false
-        deviceList.forEach { ocrDevice ->
-            //有一个最近使用的状态则可以点击
-            if (ocrDevice.isLast) {
-                isClick = true
-                // return@forEach only ends the lambda for this element, so the loop still visits
-                // the rest. The result is unchanged because isClick never goes back to false.
-                return@forEach
-            }
-        }
+        //有一个最近使用的状态则可以点击
+        val isClick = chosenDevices().isNotEmpty()
         if (isClick) {
             btnComplete!!.isClickable = true
             btnComplete!!.isEnabled = true
@@ -104,17 +110,20 @@
      * the save finishes.
      */
     private fun saveData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            DBDeviceRepo.saveDevices(deviceList)
-        }
-    }
-
-    /**
-     * Every close path, including the complete button and outside touches, persists the current
-     * isLast choices before the dialog goes away.
+        // Taken before launching, because the next showing may replace deviceList before the write
+        // starts.
+        val completedDevices = deviceList
+        saveJob = CoroutineScope(Dispatchers.IO).launch {
+            DBDeviceRepo.saveDevices(completedDevices)
+        }
+    }
+
+    /**
+     * Writes nothing itself, so closing by the close view, an outside touch or the back key drops
+     * the current isLast choices. A load that is still running is cancelled.
      */
     override fun dismiss() {
-        saveData()
+        loadJob?.cancel()
         super.dismiss()
     }
 
@@ -145,18 +154,48 @@
         }
         val crossV = findViewById<View>(R.id.cross_v)
         btnComplete = findViewById<NeumorphButton>(R.id.btn_complete)
-
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView!!.layoutManager = linearLayoutManager
+
+        // Attached before any device is loaded, so the dialog can be closed at once.
+        crossV.setOnClickListener {
+            SharePeripheralDialogManager.getNewInstance().dismiss()
+        }
+        btnComplete!!.setOnClickListener {
+            completeChoice()
+        }
+    }
+
+    /**
+     * Runs on every showing, and after onCreate on the first one, so each showing starts from the
+     * stored choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDevices()
+    }
+
+    /**
+     * Empties the list, which also makes the complete button unavailable, and then shows the
+     * devices as they are stored in the database.
+     */
+    private fun loadDevices() {
+        deviceList = mutableListOf()
+        recyclerView!!.adapter = null
+        changeButtonStatus()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            saveJob?.join()
+            val storedDevices = withContext(Dispatchers.IO) {
                 // Runs on IO. The code after this block resumes on the main thread, because the
                 // outer scope uses Dispatchers.Main.
-                deviceList = DBDeviceRepo.getDevicesByUser(mUseId).toMutableList()
+                DBDeviceRepo.getDevicesByUser(mUseId).toMutableList()
             }
 
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-            linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = linearLayoutManager
+            // Assigned outside the IO block, which a cancelled load never gets past. Its late
+            // result therefore cannot replace the list of a newer showing.
+            deviceList = storedDevices
             changeButtonStatus()
             // The openScan callback recomputes the button state after an item is acted on. The
             // rename and relieve callbacks do nothing here.
@@ -173,28 +212,27 @@
                     }
 
                 })
-            recyclerView.adapter = itemAdapter
+            recyclerView!!.adapter = itemAdapter
             itemAdapter!!.notifyDataSetChanged()
-            // The close and complete listeners are attached only after the load, so taps before
-            // then have no effect.
-            crossV.setOnClickListener {
-                SharePeripheralDialogManager.getNewInstance().dismiss()
-            }
-
-            btnComplete!!.setOnClickListener {
-                val shareDeviceIdList = mutableListOf<String>()
-                deviceList.forEach {
-                    if (it.isLast) {
-                        // For example, devices A (isLast), B and C (isLast) give a list holding
-                        // the encrypted ids of A and C, in list order.
-                        shareDeviceIdList.add(it.encryptedDeviceId)
-                    }
-                }
-                clickListenerInterface!!.doComplete(shareDeviceIdList)
-                // Dismissing also triggers saveData through the overridden dismiss.
-                SharePeripheralDialogManager.getNewInstance().dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * The devices with isLast set, in list order.
+     */
+    private fun chosenDevices() = deviceList.filter { it.isLast }
+
+    /**
+     * Hands the encrypted ids of the chosen devices to the listener, saves the choice and closes
+     * the dialog. This is the only path that writes to the database.
+     */
+    private fun completeChoice() {
+        // For example, devices A (isLast), B and C (isLast) give a list holding the encrypted ids
+        // of A and C, in list order.
+        val shareDeviceIdList = chosenDevices().map { it.encryptedDeviceId }.toMutableList()
+        clickListenerInterface!!.doComplete(shareDeviceIdList)
+        saveData()
+        SharePeripheralDialogManager.getNewInstance().dismiss()
     }
 
     fun setClickListener(clickListenerInterface: ClickListenerInterface) {
